CustomButton decides when to dim by checking touch coordinates itself, so its look can disagree with whether the platform considers it pressed. It brightens as soon as a finger crosses the edge, dims again when a finger that left comes back, and never dims for a keyboard press. Every touch also overwrites the button's own alpha, so a half-transparent button ends up fully opaque after one tap. The button should look dimmed exactly while it is enabled and pressed, however the press came about, dim relative to its own alpha, and return to that alpha afterwards. Click behaviour must stay unchanged.

The dimming lives in onTouchEvent. For each event it builds a RectF from the width and height, asks whether the point is inside, and picks 0.8 for a down or move inside an enabled button and 1.0 for everything else. It writes that number straight into alpha and then passes the event to the superclass. So there are two judges of a press: this method, which looks at one event at a time, and the superclass, which keeps a real pressed state and decides about clicks from it.

The two judges disagree in ordinary use. On a button 200 wide, a finger that goes down at x = 190 gives 0.8, and a slide to x = 200 gives 1.0, because RectF.contains excludes the right edge. The platform allows some touch slop around a view, so it still counts that finger as pressing and lifting it there still clicks. The opposite happens when the finger wanders far out and returns: the platform has given up the press, yet the move back inside gives 0.8 again, which promises a click that will not come.

Other presses are missed altogether. Confirming with a key, or setting isPressed from code, changes the pressed state without passing through onTouchEvent, so the button does not dim. There is also a smaller gap around isEnabled, which is read only when an event arrives: a button disabled under a resting finger keeps its 0.8 until the next event happens to come.

The second fault is that the values are absolute. A button whose alpha is 0.5 goes to 0.8 on a down inside it, which makes it brighter, and then to 1.0 on the up, where it stays. Whatever alpha the layout or a caller chose is gone after one tap. With the new rule the same button goes to about 0.4 while pressed and back to 0.5 afterwards, while a fully opaque button still shows 0.8 and then 1.0.

I could repair the method in place by widening the bounds with the touch slop and remembering whether the finger had left. That would copy logic the superclass already has, and it would still know nothing about keys or programmatic presses. Listening to the state itself is simpler: drawableStateChanged runs whenever the pressed or enabled state changes, so isPressed && isEnabled after the super call is the whole condition. onTouchEvent then needs no override, clicks are handled by the superclass just as they are today, and the RectF and MotionEvent imports lose their only purpose.

The hook fires for other state changes too, such as focus, so I have to act only on a transition; otherwise a second call during one press would multiply alpha by 0.8 again. A boolean field covers that. It also makes construction safe: the superclass constructor may reach the hook before this class's initializers have run, but the view is not pressed then and the boolean still reads false, so nothing happens and the initializers have nothing to overwrite.

Restoring needs care because of click listeners. The platform normally runs the click before it clears the pressed state, whereas today alpha is already back at 1.0 by that time. A listener that sets alpha to 0.3 would therefore have its value wiped if I always restored the saved one. I remember the exact dimmed value and put the resting alpha back only if alpha still equals it. With 0.3 set during the press, the comparison fails and 0.3 stays. The one leftover is a listener that picks precisely the dimmed value, which I accept as a coincidence.

Some timing shifts slightly for anyone watching closely. Inside a scrolling container the platform delays the pressed state a little to tell a tap from a scroll, so the dimming starts with that delay, and after a quick tap it lingers for a moment. A button made non-clickable no longer dims on touch, since it is never pressed. All of these match what the platform itself regards as a press. loginButton and buttonCancel in the bindings keep the same type and need no change.

A test can drive most of this through isPressed. Alpha 1.0 should become 0.8 and return to 1.0; alpha 0.5 should become about 0.4 and return to 0.5. Disabling the button mid-press should restore alpha at once, a focus change mid-press should not dim twice, and an alpha assigned during the press should survive the release. One touch test is worth adding as well: drag far outside, come back, and check that the button stays at its resting alpha and no click fires.

@@ -1,19 +1,23 @@
 /*
  * Button that takes its background and text color from XML attributes and dims while pressed. Both
  * constructors call applyAttributes, whose property writes go through setters that push the values
- * to the view. onTouchEvent changes alpha and then hands the event on to AppCompatButton.
+ * to the view. drawableStateChanged lowers alpha while the button is pressed and enabled, and puts
+ * the earlier alpha back afterwards.
  */
 package it.brisalix.espresso.ui.shared.view
 
 import android.content.Context
-import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import it.brisalix.espresso.R
 
 class CustomButton : AppCompatButton {
+
+    private companion object {
+        /** Share of the button's own alpha that is left while it is pressed. */
+        const val PRESSED_ALPHA = 0.8f
+    }
 
     /**
      * Initializers set the backing field directly, without the setter, so the default color
@@ -29,6 +33,14 @@
             field = value
             this.setBackgroundResource(value)
         }
+
+    /**
+     * State of the current press. The superclass constructor may call drawableStateChanged before
+     * these initializers run. The view is not pressed then, so that call leaves them alone.
+     */
+    private var dimmed = false
+    private var restingAlpha = 1.0f
+    private var dimmedAlpha = PRESSED_ALPHA
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -59,22 +71,25 @@
         buttonTextColor = buttonTextColor
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        val buttonBounds = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-        val touchedInside = buttonBounds.contains(event.x, event.y)
-        // Alpha is 0.8 only for a down or move inside the bounds of an enabled button.
-        // RectF.contains excludes the right and bottom edges, so with width 200 a touch at x = 200
-        // gives 1.0, as does any up or cancel.
-        val alpha = if (touchedInside && (event.action == MotionEvent.ACTION_DOWN
-                    || event.action == MotionEvent.ACTION_MOVE)
-            && isEnabled
-        ) {
-            0.8f
-        } else {
-            1.0f
+    /**
+     * Follows the pressed state kept by the superclass, so touches, keys and calls that set
+     * isPressed all dim the button alike.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val shouldDim = isPressed && isEnabled
+        // Other state changes, such as focus, also end up here and must not dim a second time.
+        if (shouldDim == dimmed) {
+            return
         }
-        this.alpha = alpha
-        // The superclass still handles clicks and pressed state; this method only adjusts alpha.
-        return super.onTouchEvent(event)
+        dimmed = shouldDim
+        if (shouldDim) {
+            restingAlpha = alpha
+            dimmedAlpha = restingAlpha * PRESSED_ALPHA
+            alpha = dimmedAlpha
+        } else if (alpha == dimmedAlpha) {
+            // A click listener can run before the press ends. An alpha it has set is kept.
+            alpha = restingAlpha
+        }
     }
 }
